ChunkWriter works out by hand where an op's integer arguments go each time it emits one. The same lookup and offset arithmetic appears four times: for skips, removals, moves and seeks. The copies use different statement orders and misleading local names, such as "capacity" for a count and "delta" for a target position. A slip in any copy would silently write a wrong argument, and a new op means copying it all again. Rework the emitting code so that this placement rule is stated once and each emit shows only its op and values. The emitted ops, arguments, order and pending state must stay exactly as today.

The writer's emits all follow one shape. An op is pushed onto the sink's operation stack, and then its integer arguments are written into intArgs. The position comes from three pieces of state read after the push: opCodeCount to find the top op, that op's sourceSlot, and intArgCount. The first argument belongs at intArgCount minus sourceSlot, and later ones follow it.

That rule is simple, but it is spelled out in full four times. The pending skip, the removal, the three-argument move and the forward seek each fetch opCodes, compute idx - 1, read sourceSlot into a local called as, fetch intArgs and intArgCount, and subtract. In all of them the lines that say what is being emitted are outnumbered by the lines that say where it goes.

The copies have also drifted in small ways. Three of them put intArgCount in a local called capacity, although it is used as a count of ints in use, while the seek reads the field inline. The move writes its second value first, then its first, then the count, so a reader has to sort the offsets mentally to see the argument order. None of this is wrong today, but a mistake there would be easy to make and hard to notice: an offset that is off by one still lands in an int array and raises nothing at that point.

The file already shows the shape I want. The object argument of ArrayElementsOp goes through HelpUiUtils.setSlotValue, which takes the stack, a slot number and a value. The integer side has no counterpart in these emits. A small private method with the same parameter order, setIntArg, makes the two kinds of argument read alike and leaves the subtraction in a single body.

I consider a single method that takes the op and all its integers together, which would make each emit one line. With varargs it allocates an array per op, which I do not want in code that exists to batch instructions cheaply; with fixed arities it needs an overload each for one, two and three values. It would also have to declare a parameter type for the op, whereas pushing at the call site keeps each push as it is now. Writing one slot per call costs a repeated lookup of the top op for the second and third argument, a few field reads, and I accept that.

The method must only be called after the push, because it finds its op at the top of the stack. The present code has the same constraint, since it reads opCodes, intArgs and intArgCount only after push returns. That order matters, as the push probably advances the counts and may replace the arrays when they grow. Reading everything from the stack inside the method means no caller can hold a stale array, and I state the constraint in its comment.

Take a pending removal of 4 items at index 2, and suppose that after the push intArgCount is 10 and the op's sourceSlot is 2. The present lines compute 10 - 2 and write 2 at position 8 and 4 at position 9. With the shared method, slot 0 resolves to 8 and slot 1 to 9, so the same two values land in the same two places.

For the move, suppose pendingFirst is 5, pendingSecond is 1, the count is 2, intArgCount is 9 after the push and sourceSlot is 3. Today position 7 receives 1, then position 6 receives 5, then position 8 receives 2. Afterwards positions 6, 7 and 8 receive 5, 1 and 2 in that order. Only the order of the three assignments differs, and nothing reads the buffer between them.

In flushRemove both branches call flushArgs before pushing, so I lift that call above the test on the index. It still runs only when the count is positive, and the stack is still fetched after it. The present code reads the index, and in the move branch the two pending values, before flushing. Reading them afterwards is equivalent, because flushArgs deals only with pendingSkip and pendingArgs. The resets to -1 and the final reset of the count stay where they are.

The argument emit needs a little more care because it does more than write a slot. It copies the list by index into a fresh Object array, and toArray on an ArrayList gives the same thing: a new array in insertion order that the later clear cannot affect. The inner test for a non-zero size sits inside a block already guarded by the list not being empty, so it is always true and can go.

The getClass call there exists only to throw when the sink is null before the op stack is touched. Fetching operations from the sink as the first statement of the block throws the same NullPointerException, also before anything is pushed and before the list is cleared. The only difference is that the failure comes before the copy of the arguments and not after it, which leaves no trace in the writer's state.

In seek, the local called delta actually holds the position to reach, and diff is the real difference. The name target is taken inside the positive branch by the sink local, which disappears once the stack is fetched directly, so I give the position that name. With seekIndex 4 and a position of 7, the emit still carries 3 and seekIndex still becomes 7. The condition on the difference is untouched, so a seek to the current position still emits nothing.

The class comment describes the offset formula as something each emit does. After this the formula belongs to one method, so the comment should point there; otherwise the next person adding an op may copy the arithmetic back in. The comment on flushRemove can also say outright that skips and arguments go first in both cases, as that is now visible in the structure. No public method or field changes its name, type or meaning, so callers have nothing to adapt.

A test should pin the emitted stream and not the new method. I would queue two skips and a removal, flush, and check that the skip op comes first with argument 2, followed by the removal with its index and count. A second case should set distinct values for the move's first, second and count, so that a swapped slot cannot pass. A third should queue several arguments, flush, and check their order in the emitted array as well as the emptied list. Having something already on the stack before each case matters too, because an offset computed from zero would otherwise look correct.

@@ -1,10 +1,11 @@
 /*
  * Batches edit instructions before it writes them into the sink's operation stack. Pending skips,
  * argument values and remove or move ranges build up in fields and become ops only when a flush is
- * needed. Each emit pushes an op, then writes its integer arguments into the stack's int buffer at
- * the offset given by intArgCount minus the top op's sourceSlot. flushRemove flushes pending skips
- * and args before pushing its own op, so earlier batched instructions stay ahead of it, and seek
- * emits a forward move computed from the source reader's position.
+ * needed. Each emit pushes an op, then fills its integer arguments slot by slot through setIntArg,
+ * the only place that works out where the top op's arguments start in the stack's int buffer.
+ * flushRemove flushes pending skips and args before pushing its own op, so earlier batched
+ * instructions stay ahead of it, and seek emits a forward move computed from the source reader's
+ * position.
  */
 package unnamed;
 
@@ -54,17 +55,9 @@
         // argument is 3.
         int skip = this.pendingSkip;
         if (skip > 0) {
-            ChangeSink target = this.sink;
-            OpStack cmd = target.operations;
-            MoveUpOp op = MoveUpOp.INSTANCE;
-            cmd.push(op);
-
-            Action2[] top = cmd.opCodes;
-            int idx = cmd.opCodeCount;
-            int as = top[idx - 1].sourceSlot;
-            int[] data = cmd.intArgs;
-            int capacity = cmd.intArgCount;
-            data[capacity - as] = skip;
+            OpStack stack = this.sink.operations;
+            stack.push(MoveUpOp.INSTANCE);
+            setIntArg(stack, 0, skip);
 
             this.pendingSkip = 0;
         }
@@ -73,20 +66,10 @@
         // the list.
         ArrayList args = this.pendingArgs;
         if (!args.isEmpty()) {
-            ChangeSink target = this.sink;
-            int size = args.size();
-            Object[] values = new Object[size];
-            for (int i = 0; i < size; i++) {
-                values[i] = args.get(i);
-            }
-            // Throws if the sink is null, before the op stack is touched.
-            target.getClass();
-            if (size != 0) {
-                ArrayElementsOp op2 = ArrayElementsOp.instance;
-                OpStack cmd2 = target.operations;
-                cmd2.push(op2);
-                HelpUiUtils.setSlotValue(cmd2, 0, values);
-            }
+            OpStack stack = this.sink.operations;
+            Object[] values = args.toArray();
+            stack.push(ArrayElementsOp.instance);
+            HelpUiUtils.setSlotValue(stack, 0, values);
             args.clear();
         }
     }
@@ -94,40 +77,25 @@
     /**
      * Emits the batched range. A non-negative pendingRemoveIndex means a two-argument removal of
      * count items at that index; otherwise pendingFirst and pendingSecond go out with the count as
-     * a three-argument move.
+     * a three-argument move. In both cases the pending skips and args go out first, and only when
+     * there is a range to emit.
      */
     public final void flushRemove() {
         int count = this.pendingRemoveCount;
         if (count > 0) {
+            flushArgs();
+            OpStack stack = this.sink.operations;
             int index = this.pendingRemoveIndex;
             if (index >= 0) {
-                flushArgs();
-                BinaryTwoArgOp op = BinaryTwoArgOp.DEFAULT;
-                OpStack cmd = this.sink.operations;
-                cmd.push(op);
-                Action2[] top = cmd.opCodes;
-                int idx = cmd.opCodeCount;
-                int as = top[idx - 1].sourceSlot;
-                int capacity = cmd.intArgCount;
-                int[] data = cmd.intArgs;
-                data[capacity - as] = index;
-                data[capacity - as + 1] = count;
+                stack.push(BinaryTwoArgOp.DEFAULT);
+                setIntArg(stack, 0, index);
+                setIntArg(stack, 1, count);
                 this.pendingRemoveIndex = -1;
             } else {
-                int second = this.pendingSecond;
-                int first = this.pendingFirst;
-                flushArgs();
-                MoveNodesOp op3 = MoveNodesOp.INSTANCE;
-                OpStack cmd = this.sink.operations;
-                cmd.push(op3);
-                Action2[] top = cmd.opCodes;
-                int idx = cmd.opCodeCount;
-                int as = top[idx - 1].sourceSlot;
-                int[] data = cmd.intArgs;
-                int capacity = cmd.intArgCount;
-                data[capacity - as + 1] = second;
-                data[capacity - as] = first;
-                data[capacity - as + 2] = count;
+                stack.push(MoveNodesOp.INSTANCE);
+                setIntArg(stack, 0, this.pendingFirst);
+                setIntArg(stack, 1, this.pendingSecond);
+                setIntArg(stack, 2, count);
                 this.pendingFirst = -1;
                 this.pendingSecond = -1;
             }
@@ -144,23 +112,18 @@
      */
     public final void seek(boolean forward) {
         SlotReader reader = this.source.reader;
-        int delta = forward ? reader.parentIndex : reader.groupIndex;
-        int diff = delta - this.seekIndex;
+        int target = forward ? reader.parentIndex : reader.groupIndex;
+        int diff = target - this.seekIndex;
         // A negative difference is reported, and because only a positive difference reaches the
         // push, no op is emitted for it and seekIndex stays unchanged.
         if (diff < 0) {
             ComposeErrors.reportError("Tried to seek backward");
         }
         if (diff > 0) {
-            ChangeSink target = this.sink;
-            FirstInputForwarder op = FirstInputForwarder.INSTANCE;
-            OpStack cmd = target.operations;
-            cmd.push(op);
-            Action2[] top = cmd.opCodes;
-            int idx = cmd.opCodeCount;
-            int as = top[idx - 1].sourceSlot;
-            cmd.intArgs[cmd.intArgCount - as] = diff;
-            this.seekIndex = delta;
+            OpStack stack = this.sink.operations;
+            stack.push(FirstInputForwarder.INSTANCE);
+            setIntArg(stack, 0, diff);
+            this.seekIndex = target;
         }
     }
 
@@ -184,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Writes one integer argument of the op that was pushed last. Slots count from 0, and slot 0
+     * sits at intArgCount minus that op's sourceSlot. For example, with an intArgCount of 10 and a
+     * sourceSlot of 2, slot 0 is position 8 and slot 1 is position 9.
+     *
+     * Call it only after the push: the op and both counts are read from the stack as it stands, so
+     * an earlier call would overwrite an argument of the previous op.
+     */
+    private static void setIntArg(OpStack stack, int slot, int value) {
+        Action2 top = stack.opCodes[stack.opCodeCount - 1];
+        int start = stack.intArgCount - top.sourceSlot;
+        stack.intArgs[start + slot] = value;
+    }
 }
